Loading the toll-station lists does redundant adapter work. Every road record in the response resets the adapter data and triggers a full refresh, and the attach step then rebinds everything again. The list should be filled and redrawn once per response.

In onResponse the loop over roadRecords calls mFacilityAdapter.setData(recordList) and notifyDataSetChanged() on every iteration, whatever the road code is. Straight after the loop, rv_facility.setAdapter(mFacilityAdapter) attaches the adapter, which rebinds every row by itself. Take a response with three records, "001", "002" and "003". Today that gives three setData calls, three full data-set notifications and then one setAdapter. On a retry the adapter is not yet attached, so none of those notifications has a list to refresh. Only the value of recordList after the last record matters. The onDataNoChange path has the same waste: it calls setAdapter and then notifyDataSetChanged right after it, invalidating rows that setAdapter has just invalidated.

The fix is to give the adapter its data once, after the loop, and then attach it. The notify calls go, because setAdapter already rebinds everything. I could keep the adapter attached and call only notifyDataSetChanged, but the first load needs setAdapter in any case, so setAdapter is the single call worth keeping. While I am in the loop I also read model.getRoadCode() once into a local, not up to three times per record.

The final state stays the same. After the loop the adapter holds exactly what it held after the last iteration before: the sorted "001" list if it came in, otherwise the earlier value of recordList, which is null on first load. The cached "recordLine", "northLine" and "southLine" strings are written exactly as before, so saved data keeps its format. A null or empty response still only hides the loading UI. A test should check two things: after a three-record response the adapter holds the sorted "001" list, and a response without "001" leaves the adapter with the earlier list.

The comments about setData running once per record and the adapter being attached once have to change to match the single hand-off.

@@ -118,8 +118,8 @@
                     if (!TextUtils.isEmpty(recordListStr)) {
                         recordList = JSON.parseArray(recordListStr, TollStationModel.class);
                         mFacilityAdapter.setData(recordList);
+                        // setAdapter rebinds every row itself, so no separate notify is needed.
                         rv_facility.setAdapter(mFacilityAdapter);
-                        mFacilityAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -137,27 +137,25 @@
                     // Road code "001" is the list shown and is cached as "recordLine", "002" as
                     // "northLine", "003" as "southLine"; other codes are ignored. Each list is
                     // sorted by TollStationModel's natural order before it is cached.
-                    if (model.getRoadCode().equals("001")) {
+                    String roadCode = model.getRoadCode();
+                    if (roadCode.equals("001")) {
                         recordList = model.getTollStationList();
                         Collections.sort(recordList);
                         SPUtil.putString(mContext, "recordLine", JSON.toJSONString(model.getTollStationList(), true));
-                    } else if (model.getRoadCode().equals("002")) {
+                    } else if (roadCode.equals("002")) {
                         northList = model.getTollStationList();
                         Collections.sort(northList);
                         SPUtil.putString(mContext, "northLine", JSON.toJSONString(northList));
-                    } else if (model.getRoadCode().equals("003")) {
+                    } else if (roadCode.equals("003")) {
                         southList = model.getTollStationList();
                         Collections.sort(southList);
                         SPUtil.putString(mContext, "southLine", JSON.toJSONString(southList));
                     }
-
-                    // Runs once per record, so the adapter always holds the latest main-line list;
-                    // if "001" is absent it gets whatever recordList held before, which is null on
-                    // first load.
-                    mFacilityAdapter.setData(recordList);
-                    mFacilityAdapter.notifyDataSetChanged();
                 }
-                // Attached once, after every record is processed.
+                // The adapter gets the main-line list once, after every record is processed;
+                // if "001" is absent it gets whatever recordList held before, which is null on
+                // first load. setAdapter rebinds every row itself, so no separate notify is needed.
+                mFacilityAdapter.setData(recordList);
                 rv_facility.setAdapter(mFacilityAdapter);
 
                 hideLoadingDialog();
